The Queue function appends its input to its own output on every recalculation, so the output keeps growing for as long as the function runs. Nothing can stop this, which makes it useless as a rolling window over recent values. Using it that way means unbounded memory use and an ever-growing matrix downstream.

Queue should accept an optional second parameter: a maximum length along the side it grows on. When the joined result is longer, the oldest values at the far end from the new input are dropped. Without the parameter, behaviour stays exactly as it is today.

Today `recalculate` reads only the first parameter, the side. If the output matrix is still empty it gets a clone of the input. Otherwise `queueMatrix` builds a new array that joins the existing output values and the input on the named side. The result goes back into the same output through `setValuesAsObjArrAndNotify`. Because the output is both source and destination, each call makes it one input longer. The header comment says so directly: every recalculation grows it by one more copy of the input. No parameter, check or branch limits that growth, so a Queue fed by a periodic source grows without bound.

The natural fix is a cap on the length in the direction the queue grows. Beyond the cap, the oldest values are discarded. That turns Queue into a sliding window, which is probably what most users of an append-to-self function want. I will read the cap from the second entry of the parameters array, next to the side.

Compatibility matters most here. The test helper builds its function data with `new Object[] { side }`, a one-element parameters array. So the new parameter must be strictly optional. I read it only when the array has at least two entries and the second is not null. In every other case I return null, and `recalculate` skips trimming entirely. The existing code path, including the untouched null-output clone and every exception text, then behaves exactly as before.

I am not certain what concrete type the framework uses for numeric parameters. It is probably an Integer, but a Long or Double is possible depending on where the parameters come from. So I accept any `Number` and take its `intValue()`. Anything that is not a Number raises a `FunctionCalculationException` naming the value, instead of surfacing as a `ClassCastException`. A limit of zero or below also throws, because an output that must always be empty is never what someone means. I read the limit right after the side and before the type check. A bad limit then leaves the output untouched, just as a type mismatch does.

Which end counts as "oldest" follows from the existing ordering. The comments in `queueMatrix` say that BOTTOM keeps the existing output values first in each X entry and puts the input after them, and that TOP swaps the sources. For BOTTOM the newest values are at the end of each inner array, so trimming keeps the last `maxLength` values. For TOP the newest values are at the start, so trimming keeps the first ones. Likewise, RIGHT places the output's X entries first and the input's after them, so RIGHT keeps the last `maxLength` X entries and LEFT keeps the first.

I trim after the join rather than trying to copy only the wanted part while joining. `copyBottomTop` and `copyRightLeft` stay simple, and their widths and heights keep following the order of the sources. Folding offsets into them would tangle two concerns, and their own comments would have to be rewritten. A separate step costs one extra allocation when the cap is actually exceeded, and nothing when it is not, since I return the array unchanged in that case.

Trimming must also run when the output is still null. Otherwise a first input larger than the cap would be stored whole, and only the following recalculation would bring it back under the limit. That would be a surprising one-call overshoot. So the trim runs on `newValues` whichever branch produced it.

This has one consequence. With a limit set, an unrecognized side in the null-output case now throws "Side parameter not recognized", where it used to be accepted silently on the first call. That only happens when the caller opts into the new parameter, and the side would have thrown on the next call anyway, so I consider it acceptable. Without a limit nothing changes.

For the Y direction I get the height from `matrixManager.getSizeY`, as `queueMatrix` does, because the outer array only gives the X size. I allocate a fresh `width × maxLength` array with the adapter, then `System.arraycopy` each X entry from the right offset. That offset is `sizeY - maxLength` for BOTTOM and 0 for TOP. I guard a zero width first, since there is nothing to trim and I would rather not ask the adapter for the height of an empty array.

For the X direction I allocate `maxLength` entries with height 0, mirroring `copyRightLeft`. I then place the kept inner arrays by reference from offset `sizeX - maxLength` for RIGHT, or 0 for LEFT. This keeps the same sharing behaviour as the join itself.

The comment by the null-output clone says the inner arrays are still those of the input. That stays true unless a Y trim copies them into a fresh array, so I add that caveat. The file header, the class Javadoc and the `recalculate` Javadoc all describe or imply a single parameter, and the last one says outright that only the first parameter is read. I update all three to mention the optional maximum length.

Here is an example with one X index. The output holds [30, 40, 10] and the input is [40, 10], side BOTTOM. Today the output becomes [30, 40, 10, 40, 10], and one call later it has seven values. With a limit of 3 the join still yields those five values, but the trim keeps the last three, [10, 40, 10]. Every later call stays at height 3. With side TOP and a limit of 3, output [40, 10, 30] and input [40, 10] join to [40, 10, 40, 10, 30], and the trim keeps [40, 10, 40].

For RIGHT with a cap of 2, an output of X entries [a, b] plus an input entry [c] joins to [a, b, c] and is cut to [b, c]. For LEFT with the same values the join is [c, a, b], and the cut gives [c, a].

Tests should pin down several things. With no second parameter, all existing cases behave as today. With a limit, each of the four sides keeps the correct end. The null-output case respects the cap on the very first call. A limit equal to the joined length leaves the array unchanged. A non-numeric or non-positive limit throws before the output is modified. Mixed Number types such as a Long limit should also work.

@@ -4,7 +4,9 @@
  * output. The output is both a source and the destination, so each recalculation grows it by one
  * more copy of the input. When the output still holds no values, it simply receives a copy of the
  * input. Values arrays are indexed by X first, and each element holds the Y values for one X
- * index.
+ * index. An optional second parameter caps the length along the side that grows (Y for BOTTOM
+ * and TOP, X for RIGHT and LEFT); when the joined values are longer, the oldest ones, at the end
+ * away from the newly queued input, are dropped.
  */
 package melrotra.fun.sys.util;
 
@@ -19,13 +21,14 @@
 import melrotra.item.type.MatrixType;
 
 /**
- * <p>Concatenates a matrix at the end of another one.</p>
+ * <p>Concatenates a matrix at the end of another one, optionally keeping only a maximum length
+ * of the most recently queued values.</p>
  */
 public class Queue implements IFunction {
 
     /**
-     * Only the matrices at index 0 of the inputs and outputs and the first parameter are read
-     * here.
+     * Only the matrices at index 0 of the inputs and outputs, the first parameter (the side) and,
+     * when present and not null, the second parameter (the maximum length) are read here.
      */
     public void recalculate(IFunctionData data) throws FunctionCalculationException {
 
@@ -36,6 +39,7 @@
         Matrix outputMatrix = matricesOut[0];
 
         String side = (String)data.getParameters()[0];
+        Integer maxLength = readMaxLength(data.getParameters());
 
         // The type check runs before any values are read, so a mismatch leaves the output
         // untouched.
@@ -47,10 +51,14 @@
         MatrixType matrixType = outputMatrix.getMatrixType();
 
         // A null output means nothing has been queued yet. Cloning gives the output its own outer
-        // array, but the clone is shallow, so the inner arrays are still those of the input.
+        // array, but the clone is shallow, so the inner arrays are still those of the input,
+        // unless trimming along Y below copies them into a new array.
         Object[] newValues = valuesOut == null
                                 ? valuesIn.clone() 
                                 : queueMatrix(side, valuesIn, valuesOut, matrixType);
+
+        if (maxLength != null)
+            newValues = trimToMaxLength(side, newValues, maxLength.intValue(), matrixType);
 
         try {
             outputMatrix.setValuesAsObjArrAndNotify(newValues);
@@ -116,6 +124,64 @@
     }
 
     /**
+     * Reads the optional maximum length from the second parameter. Returns null when there is no
+     * second parameter or it is null, in which case the output is never trimmed.
+     */
+    private Integer readMaxLength(Object[] parameters) throws FunctionCalculationException {
+        if (parameters.length < 2 || parameters[1] == null)
+            return null;
+
+        if (!(parameters[1] instanceof Number))
+            throw new FunctionCalculationException("Maximum length parameter is not a number " + parameters[1]);
+
+        int maxLength = ((Number)parameters[1]).intValue();
+        if (maxLength <= 0)
+            throw new FunctionCalculationException("Maximum length parameter must be positive " + maxLength);
+
+        return Integer.valueOf(maxLength);
+    }
+
+    /**
+     * Keeps at most maxLength values along the side that grows, dropping the oldest ones. BOTTOM
+     * and RIGHT put the new input last, so they keep the end; TOP and LEFT put it first, so they
+     * keep the start. Values already within the limit are returned unchanged.
+     */
+    private Object[] trimToMaxLength(String side, Object[] values, int maxLength, MatrixType matrixType) throws FunctionCalculationException {
+        IMatrixMemory matrixManager = MatrixMemoryFlyweight.getAdapter(matrixType);
+        int sizeX = values.length;
+
+        if (side.equals("BOTTOM") || side.equals("TOP")) {
+            if (sizeX == 0)
+                return values;
+
+            int sizeY = matrixManager.getSizeY(values);
+            if (sizeY <= maxLength)
+                return values;
+
+            int start = side.equals("BOTTOM") ? sizeY - maxLength : 0;
+            Object[] trimmed = matrixManager.allocate(sizeX, maxLength);
+            for (int i = 0; i < sizeX; i++)
+                System.arraycopy(values[i], start, trimmed[i], 0, maxLength);
+
+            return trimmed;
+
+        } else if (side.equals("RIGHT") || side.equals("LEFT")) {
+            if (sizeX <= maxLength)
+                return values;
+
+            int start = side.equals("RIGHT") ? sizeX - maxLength : 0;
+            Object[] trimmed = matrixManager.allocate(maxLength, 0);
+            for (int i = 0; i < maxLength; i++)
+                trimmed[i] = values[i + start];
+
+            return trimmed;
+
+        } else {
+            throw new FunctionCalculationException("Side parameter not recognized " + side);
+        }
+    }
+
+    /**
      * Allocates width1 + width2 X entries, fills the first width1 from the first source and the
      * rest starting at index width1 from the second. The inner arrays are placed by reference, so
      * they are shared with the sources.
